An action listener only reaches an ad that has already been loaded when the listener is set. If the host registers its bidding, reward or native listener first and loads afterwards, or loads again on the same adapter, the new ad wins the bid and renders without it, so callbacks can be lost. When several formats are loaded, the bidding action listener also reaches only one of them. Whatever the order, a winning ad should have the most recently set listeners before it renders, and every loaded non-reward format should receive the bidding action listener. Destroying the adapter should forget them.

The three listener setters here all work the same way: they call the base class and then forward the listener to a wrapper, but only if that wrapper's field is already filled. The comment in the bidding action setter admits the gap, saying that a wrapper created after the call does not get the listener from there. The reward setter says much the same, and the native setter is guarded by the same kind of null check.

The cause is that forwarding is a one-time act tied to the moment of the setter call. The base class stores the listener, but nothing in the setters or at the start of the win notice carries it over to a wrapper that arrives later. A second load makes this easy to hit, because a load method overwrites its own field, so the wrapper that received the listener is no longer the one the adapter uses.

The consequence shows up at the win. The comment in notifyWinPrice says that renderAD for the banner hands the view to the action listener before sending the win notice. If that banner wrapper never received a listener, there is nobody to hand the view to. Depending on how the wrapper handles a missing listener, the host probably either sees nothing at all or an exception ends up in the upload path.

There is a second awkwardness in the bidding action setter. It is an else-if chain over banner, splash, native, feed and interstitial, so with two fields set only the first one in that order gets the listener. The win notice has its own rule, following the order of isAdValid. Two separate orders deciding who hears and who renders can only agree by luck, so I want the setter to stop choosing.

My plan is to keep the latest listener of each kind in the adapter and pass the kept ones on at the start of notifyWinPrice, before anything renders. Rendering is the first point where the action listener is clearly needed, and every winning wrapper goes through that one method. The setters still forward straight away, so a host that loads first and registers afterwards sees its listener arrive exactly when it does now.

The obvious alternative is to hand the listeners over inside each load method, right after construction. It would work, but it spreads the same step over six methods, and a future format could easily forget it. Reading the listener back from the base class would spare me the extra fields, but I would have to rely on how that class exposes it, which still needs checking. Three private fields, typed with the listener types the setters already take, are simpler and safe.

Take a concrete sequence: the host sets action listener A while bannerAd is null, then loads a banner, then calls notifyWinPrice. Under the present lines the setter finds every field null and forwards nothing, and the win notice renders a banner that never received A. With the change the setter keeps A, the win notice passes A to bannerAd first, and the rendering that follows can hand the view to A.

Now a case with two formats: bannerAd and interstitialAd are both set, and the host sets listener B. Today the chain stops at the banner, so the interstitial gets nothing even though it can still be shown through its own show method. With five independent checks both wrappers receive B. The banner's outcome does not change, and the interstitial gains a listener it was missing.

Null needs care. Today a setter called with null forwards that null to an existing wrapper, which is a legitimate way to detach. I keep that: the setter passes its argument on unconditionally and the kept value becomes null as well. At win time, however, a null kept listener is skipped. Otherwise an adapter that was never given a listener would start pushing nulls into wrappers at every win, which it does not do today.

The reward format stays separate. The bidding action listener is not forwarded to the reward wrapper today, and I leave that alone, since that wrapper has its own listener type and its own setter. The win notice therefore passes the kept reward listener to rewardVideoAd only. The native wrapper can receive two listeners, the bidding action one and the native one, and both are passed on at the win.

A wrapper that received its listener through the setter will receive the same object again when the bid is won. That should be harmless, because such a setter most likely just stores the reference, but it is worth confirming in the wrappers. I considered tracking which wrappers had already been served, but that adds state that must follow every overwrite of a field, which is far more fragile than assigning the same reference twice.

On destroy the kept listeners have to go too. If they survived, a destroyed adapter would hold on to host objects, and a later load on the same instance could report to a listener from the previous ad. I clear them before the try block rather than inside it, because the six destroy steps share that try and an exception in one of them would skip whatever comes after. The base class may still hold its own reference; that is outside this change.

Failures follow the rules of the method they happen in. The hand-over at the win sits inside the existing try, so an exception thrown by a wrapper while taking a listener is uploaded, though rendering is then skipped for that call. The setters have no catch of their own and I do not add one. Several comments become false with this design, namely the summary of state at the top, the class description and the notes in the setters, so they need to be brought in line.

A test should pin the order of events with stand-in wrappers placed in the public fields: a listener set first and a wrapper assigned afterwards must see the listener before its render call. It should repeat that for the reward and native listeners, check that two filled fields both receive the bidding action listener, and check that null still reaches an existing wrapper from the setter but is never sent by the win notice. A last case sets a listener, destroys, fills a field again and expects no old listener at the win.

@@ -3,8 +3,10 @@
  * wrapper around the shared evvitraBiddingListener and starts its request, and the wrapper later
  * reports a bid price or a failure. The win notice, the validity check and the listener setters
  * then reach the wrapper through the field that was set at load time, while each show method acts
- * only on its own format's field. The six wrapper fields are the only state, and destroy clears
- * them. Load, show, validity, win and destroy calls catch any Throwable and upload it through the
+ * only on its own format's field. The listeners are also kept here, and the win notice passes them
+ * on again before rendering, so a wrapper loaded after a setter call still gets them. The six
+ * wrapper fields and the three kept listeners are the only state, and destroy clears them. Load,
+ * show, validity, win and destroy calls catch any Throwable and upload it through the
  * SDK manager instead of passing it to the caller.
  */
 package com.nordatra.ad.qiming.adapter;
@@ -29,10 +31,19 @@
 
 /**
  * Bridges the Evvitra bidding flow to the QiMing network. Each load method fills one ad field, but
- * the dispatch methods act only on the first non-null field they check, so only one format per
- * instance is served.
+ * the win notice and the validity check act only on the first non-null field they check, so they
+ * serve only one format per instance. Listeners go to every wrapper that can take them.
  */
 public class QiMingAdapter extends BaseAdAdapter {
+    /**
+     * The listeners most recently given to the three setters, or null when none was given. They
+     * are kept so that notifyWinPrice can pass them to a wrapper that was created after the setter
+     * call. destroy sets them back to null.
+     */
+    private EvvitraBiddingActionListener keptActionListener;
+    private EvvitraBiddingActionRewardListener keptRewardListener;
+    private EvvitraNativeActionListener keptNativeListener;
+
     /**
      * Wrapper fields, one per format. A load method overwrites only its own field, and nothing but
      * destroy sets a field back to null.
@@ -46,6 +57,12 @@
 
     @Override
     public void destroy() {
+        // The kept listeners belong to the ads being destroyed. They are dropped outside the try so
+        // that a failing wrapper cannot leave them behind for a later load.
+        keptActionListener = null;
+        keptRewardListener = null;
+        keptNativeListener = null;
+
         // Each wrapper is destroyed and its field nulled so that later dispatch calls skip it. All
         // six steps share one try, so a Throwable from one wrapper's destroy leaves the fields
         // after it still set.
@@ -199,6 +216,9 @@
     @Override
     public void notifyWinPrice(boolean isCallEasyWin) {
         try {
+            // A wrapper created after a setter call has no listener yet, so the kept listeners are
+            // passed on before anything is rendered.
+            passKeptListeners();
             // Winning the bid is what triggers rendering: the first non-null field, in the same
             // order as isAdValid, is rendered. For the banner, renderAD hands the view to the
             // action listener and then sends QiMing the win notice with its price.
@@ -228,20 +248,48 @@
     @Override
     public void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        // The listener is stored in the base class first and then passed to the first non-null
-        // wrapper in the order banner, splash, native, feed, interstitial. The reward wrapper
-        // receives its listener only through setEvvitraBiddingActionRewardListener. A wrapper
-        // created after this call does not get the listener from here.
+        // The listener is stored in the base class first, then kept here for wrappers that are
+        // created later, and passed at once to the wrappers that already exist. A null listener is
+        // passed on too, so it detaches the previous one.
+        keptActionListener = evvitraBiddingActionListener;
+        passActionListener(evvitraBiddingActionListener);
+    }
+
+    /**
+     * Passes the bidding action listener to every existing wrapper except the reward one, which
+     * takes only the listener from setEvvitraBiddingActionRewardListener.
+     */
+    private void passActionListener(EvvitraBiddingActionListener actionListener) {
         if (bannerAd != null) {
-            bannerAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (splashAd != null) {
-            splashAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (nativeAd != null) {
-            nativeAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (feedAd != null) {
-            feedAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (interstitialAd != null) {
-            interstitialAd.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+            bannerAd.setEvvitraBiddingActionListener(actionListener);
+        }
+        if (splashAd != null) {
+            splashAd.setEvvitraBiddingActionListener(actionListener);
+        }
+        if (nativeAd != null) {
+            nativeAd.setEvvitraBiddingActionListener(actionListener);
+        }
+        if (feedAd != null) {
+            feedAd.setEvvitraBiddingActionListener(actionListener);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setEvvitraBiddingActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Passes each kept listener to the existing wrappers that take it. A listener that was never
+     * set is skipped, so no wrapper is handed a null from here.
+     */
+    private void passKeptListeners() {
+        if (keptActionListener != null) {
+            passActionListener(keptActionListener);
+        }
+        if (keptRewardListener != null && rewardVideoAd != null) {
+            rewardVideoAd.setEvvitraBiddingActionRewardListener(keptRewardListener);
+        }
+        if (keptNativeListener != null && nativeAd != null) {
+            nativeAd.setEvvitraNativeActionListener(keptNativeListener);
         }
     }
     
@@ -249,8 +297,9 @@
     @Override
     public void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
-        // The listener is forwarded only when a reward wrapper already exists; the base class
-        // keeps it either way.
+        // The listener is forwarded at once when a reward wrapper already exists. A wrapper created
+        // later gets the kept one from notifyWinPrice.
+        keptRewardListener = evvitraBiddingActionRewardListener;
         if (rewardVideoAd != null){
             rewardVideoAd.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
         }
@@ -259,8 +308,9 @@
     @Override
     public void setEvvitraNativeActionListener(EvvitraNativeActionListener evvitraNativeActionListener) {
         super.setEvvitraNativeActionListener(evvitraNativeActionListener);
-        // The native wrapper gets this listener in addition to the bidding action listener that
-        // the previous setter may have passed to it.
+        // The native wrapper gets this listener in addition to the bidding action listener. A
+        // wrapper created later gets both from notifyWinPrice.
+        keptNativeListener = evvitraNativeActionListener;
         if (nativeAd != null){
             nativeAd.setEvvitraNativeActionListener(evvitraNativeActionListener);
         }
